Today's recheck screen only ever shows the normal records. Rows that count as special checks are read from the database and sorted into their own list on every load, but that list is never put on screen. A user therefore cannot see or open any of today's special rechecks from here, and the count they see is lower than what is actually due.

Show the special records on a second page of the pager, next to the normal ones. Keep them refreshed on every update, and let a tap open their detail screen the same way normal rows do. If the layout's tab row has a tab for a page, it should follow when the user swipes. The screen should close after a tap only when the tapped record is the single recheck due today across both pages.

The activity loads today's rechecks in GetToadayReviewTask. For each cursor row it builds a SpotCheckRecord and asks udb.isSpecialCheck with the row's standard_inspection_record_id. A match goes into loadedSpecial, anything else into loadedNomal. onPostExecute then copies both into the fields nomalList and specialList, but only nomalList is wrapped in a RecheckAdapter and bound to lv_nomal. specialList is filled and thrown away on every load. The field comment says as much ("never bound to any view here"), and so does the comment inside the loop ("only the normal list is shown"). The pager is built from initViewpagerChildViews, which inflates exactly one page, so there is nowhere for the special records to go.

The screen is already a ViewPager driven by a RadioGroup whose listener parses the checked button's tag as a page index. That is the natural home for a second list. I don't want to invent a new layout or new ids. The page layout layout_recheck_vp only carries a ListView with id lv_listview, and nothing in it is specific to normal records, so I can inflate it a second time against the pager and pull a second ListView, lv_special, out of it. Each inflated view has its own lv_listview, so the duplicate id across pages is harmless because each findViewById is called on its own page root. MyPagerAdapter just wraps AbstractViewPageAdapter around the view list, which most likely serves however many views it is given.

I considered merging special rows into the normal list with some marker, but RecheckAdapter only renders a description and a review time. The rest of the screen is already built around tabbed pages, and a second page keeps the two kinds apart without touching the row layout. RecheckAdapter needs no change. It takes any list and already reports 0 for an empty one, so it serves the special page as is, and I keep a second field, specialAdapter, next to nomalAdapter. onPostExecute creates both adapters fresh on every run, the same way it already does for the normal page, and it sets both lists together. That keeps the click handlers consistent with what is on screen.

The click handling is the part that needs real thought. Right now the normal listener pulls the record, builds an Intent for CheckDetailAndRecheckRecordActivity with "scRecordId" and "flag" = "rcRecord", and calls finish() when nomalList.size() == 1. With two pages I would otherwise copy that block twice. Instead I move it into one private helper, openRecordDetail, that takes the list and position, and each ListView's listener hands it its own list. The extras and their values stay exactly as they are, since the detail screen reads them.

The finish rule has to change meaning. Its comment says the list screen is closed "when the tapped record is the only one", so only the detail screen remains. With special records hidden, "only one" meant the only visible row. Once both pages are visible, closing the screen while a special record is still waiting on page two would be wrong. So the helper finishes only when nomalList.size() + specialList.size() == 1. Both fields are assigned together in onPostExecute, and a row can only be tapped after an adapter has been set there, so neither list is null at click time. This is a behaviour change a user can notice, and the task names it.

Two example loads show the difference. Say the cursor returns three rows and one of them passes isSpecialCheck. Today lv_nomal shows two rows, the special one is nowhere, and tapping a normal row never finishes the screen because nomalList.size() is 2. After the change page one shows the same two rows, page two shows the special one, and tapping any of them leaves the screen open because the total is 3.

Now take one normal row and one special row. Today a tap on the normal row finishes the screen, since nomalList.size() == 1, and the special recheck can no longer be reached from here. After the change the total is 2, so the list stays behind the detail screen and the special page is still there. With exactly one normal row and no special rows, both old and new code finish, so the common single-item case behaves the same.

Then there is the tab row. The RadioGroup listener calls viewpager.setCurrentItem(position) only while iscurrentvp is false, and nothing sets that flag. pageListener.onPageSelected is empty, so swiping never updates the checked tab. With one page that didn't matter. With two it would leave the tab row out of step. In onPageSelected I look for a view in the group whose tag equals String.valueOf(arg0). That matches how the existing listener reads tags, because XML tags come through as strings. If one is found, I set iscurrentvp to true, call radiogroup.check with its id, and reset the flag. The flag then does what its name always suggested: the checked-change callback triggered by a swipe does not push the pager around again. If the layout probably has only the rdb_tobuy button, findViewWithTag returns null for page 1 and nothing happens, so swiping still works without a matching tab. If the layout does carry a button tagged "1", tapping it now actually reaches the special page instead of being clamped to the only page. That still has to be checked against the layout, but nothing here depends on it.

Ordering in initView matters. The comment there already warns that the adapter line must run before lv_nomal is used, because initViewpagerChildViews assigns it. The same now holds for lv_special, so I extend the comment rather than move anything. Both click listeners are attached after the pager adapter is set. onCreate still starts the load task after findView, and the PRO_AND_CKRECORD observer still reruns the same task, so updates refresh both pages.

Comments that become false need mending. The file header says the pager is single-page and that only the normal list is bound. The specialList field comment says it is never bound. The iscurrentvp comment says nothing sets it. The loop comment says only the normal list is shown. The javadoc on initViewpagerChildViews speaks of the pager's only page. The onPostExecute comment about creating a new adapter now applies to both pages. Each is rewritten to match the new code and nothing else.

Some edge cases. An empty cursor leaves both lists empty, and both pages show no rows, which is the same as the normal page today. A null cursor is already skipped. isSpecialCheck is still called once per row on the worker thread, unchanged. Opening the screen starts on page 0, since setCurrentItem(0) and check(R.id.rdb_tobuy) stay, so a user who never swipes sees exactly what they see now.

A test should pin a few things down. Built through Robolectric's buildActivity(...).setup() as in the existing activity test, the pager's adapter reports two pages. After a load where the database yields one normal and one special record, page 0's list has one row and page 1's list has one row. Clicking the special row starts CheckDetailAndRecheckRecordActivity with the special record's id under "scRecordId" and "rcRecord" under "flag", and the activity is not finishing because the total is two. Another case should cover a lone normal record with no special ones and check that the activity does finish, as it does today. Selecting page 1 on the pager should move the checked tab only when a button tagged "1" exists, and it should do nothing when none does.

@@ -1,10 +1,11 @@
 /*
- * Lists today's recheck records for the current project in a single-page ViewPager. onCreate
- * builds the views and starts GetToadayReviewTask, which reads the matching rows from a
- * UserDBOperation cursor off the UI thread and splits them into a normal and a special list.
- * onPostExecute then swaps in the new lists and binds only the normal one through RecheckAdapter.
- * A PRO_AND_CKRECORD observer registered in initView runs the task again on each update. Tapping a
- * row opens the record's detail screen.
+ * Lists today's recheck records for the current project in a two-page ViewPager, normal records on
+ * the first page and special records on the second. onCreate builds the views and starts
+ * GetToadayReviewTask, which reads the matching rows from a UserDBOperation cursor off the UI
+ * thread and splits them into a normal and a special list. onPostExecute then swaps in the new
+ * lists and binds each to its page through RecheckAdapter. A PRO_AND_CKRECORD observer registered
+ * in initView runs the task again on each update. Tapping a row on either page opens the record's
+ * detail screen.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -50,6 +51,7 @@
 	private ViewPager viewpager;
 
 	private ListView lv_nomal;
+	private ListView lv_special;
 
 	/**
 	 * Assigned and closed inside the background task, so it is only valid during doInBackground.
@@ -61,15 +63,17 @@
 	 */
 	private List<SpotCheckRecord> nomalList;
 	/**
-	 * Filled from isSpecialCheck matches but never bound to any view here.
+	 * Filled from isSpecialCheck matches and bound to the second page; replaced together with
+	 * nomalList, and indexed the same way by the second page's click handler.
 	 */
 	private List<SpotCheckRecord> specialList;
 	private RecheckAdapter nomalAdapter;
+	private RecheckAdapter specialAdapter;
 
 	private UserDBOperation udb;
 	/**
-	 * The RadioGroup listener only moves the pager while this is false; nothing in this class sets
-	 * it.
+	 * The RadioGroup listener only moves the pager while this is false; onPageSelected sets it
+	 * while it checks the tab of a swiped-to page, so that check does not move the pager again.
 	 */
 	private boolean iscurrentvp;
 
@@ -102,8 +106,8 @@
 		// Checking a button fires the listener registered just above, which parses that button's
 		// tag as a page index.
 		radiogroup.check(R.id.rdb_tobuy);
-		// This must run before lv_nomal is used below, because initViewpagerChildViews is what
-		// inflates the page and assigns lv_nomal.
+		// This must run before lv_nomal and lv_special are used below, because
+		// initViewpagerChildViews is what inflates the pages and assigns both lists.
 		viewpager.setAdapter(new MyPagerAdapter(initViewpagerChildViews()));
 		viewpager.setOnPageChangeListener(pageListener);
 		viewpager.setCurrentItem(0);
@@ -119,17 +123,14 @@
 		lv_nomal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SpotCheckRecord checkRecord = nomalList.get(position);
-
-				Intent intent = new Intent(context, CheckDetailAndRecheckRecordActivity.class);
-				intent.putExtra("scRecordId", checkRecord.getId());
-				intent.putExtra("flag", "rcRecord");
-				// When the tapped record is the only one, this list screen is closed, so only the
-				// detail screen remains.
-				if (nomalList.size() == 1) {
-					finish();
-				}
-				startActivity(intent);
+				openRecordDetail(nomalList, position);
+			}
+		});
+
+		lv_special.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRecordDetail(specialList, position);
 			}
 		});
 		
@@ -157,8 +158,25 @@
     }
 
 	/**
-	 * Builds the pager's only page, a ListView layout inflated against the pager without attaching
-	 * it, and keeps its ListView in lv_nomal.
+	 * Opens the detail screen for the record at position in list. When that record is the only one
+	 * on both pages together, this list screen is closed, so only the detail screen remains.
+	 */
+	private void openRecordDetail(List<SpotCheckRecord> list, int position) {
+		SpotCheckRecord checkRecord = list.get(position);
+
+		Intent intent = new Intent(context, CheckDetailAndRecheckRecordActivity.class);
+		intent.putExtra("scRecordId", checkRecord.getId());
+		intent.putExtra("flag", "rcRecord");
+		if (nomalList.size() + specialList.size() == 1) {
+			finish();
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the pager's two pages, normal records first and special records second, each a
+	 * ListView layout inflated against the pager without attaching it, and keeps their ListViews
+	 * in lv_nomal and lv_special.
 	 */
 	private List<View> initViewpagerChildViews() {
 		List<View> viewlist = new ArrayList<View>();
@@ -166,6 +184,10 @@
 				viewpager, false);
 		lv_nomal = (ListView) normal_view.findViewById(R.id.lv_listview);
 		viewlist.add(normal_view);
+		View special_view = getLayoutInflater().inflate(R.layout.layout_recheck_vp,
+				viewpager, false);
+		lv_special = (ListView) special_view.findViewById(R.id.lv_listview);
+		viewlist.add(special_view);
 		return viewlist;
 	}
 
@@ -196,6 +218,14 @@
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
+			// Checks the tab whose tag holds this page index, if there is one, without letting the
+			// RadioGroup listener move the pager again.
+			View tab = radiogroup.findViewWithTag(String.valueOf(arg0));
+			if (tab != null) {
+				iscurrentvp = true;
+				radiogroup.check(tab.getId());
+				iscurrentvp = false;
+			}
 		}
 
 		@Override
@@ -264,8 +294,8 @@
 						record.setStandardInspectionRecordsId(standard_inspection_record_id);
 						record.setReviewTime(reviewTime);
 
-						// Records whose inspection id passes isSpecialCheck go to the special list;
-						// only the normal list is shown.
+						// Records whose inspection id passes isSpecialCheck go to the special list
+						// on the second page; the rest go to the normal list on the first page.
 						if (udb.isSpecialCheck(standard_inspection_record_id)) {
 							loadedSpecial.add(record);
 						} else {
@@ -292,9 +322,12 @@
 			nomalList = loadedNomal;
 			specialList = loadedSpecial;
 
-			// A new adapter is created on every load instead of notifying the old one.
+			// New adapters are created for both pages on every load instead of notifying the old
+			// ones.
 			nomalAdapter = new RecheckAdapter(nomalList, context);
 			lv_nomal.setAdapter(nomalAdapter);
+			specialAdapter = new RecheckAdapter(specialList, context);
+			lv_special.setAdapter(specialAdapter);
 			closeConnectionProgress();
 		}
 	}
